The two-pass filter only gets its first pass right while nothing changes. Once the private framebuffer exists, a new width or height does not rebuild it, so the first pass keeps its old dimensions. Each frame also leaves `texture_in` pointing at the filter's own output, so drawing again without fresh input makes the first pass read the texture it is writing. A frame with no input leaves that framebuffer bound.

The first pass should follow the current size, `texture_in` should survive the frame, and skipped frames should leave no private framebuffer bound. Frames with zero width or height should always be skipped.

Today `drawFrame` decides whether to build the first framebuffer from two facts only: whether `glFrameBufferFirst` is null, and whether its `d()` returns null. Neither depends on `width` or `height`. The header comment says the same thing: the framebuffer is built lazily at the current size and rebuilt when `d()` returns null. A size change after the first frame satisfies neither condition, so the old framebuffer is bound and `drawSub` renders into it.

Take a filter whose first frame is 1280 by 720 and whose size then becomes 720 by 1280. Under the present lines `glFrameBufferFirst` is set and `d()` is non-null, so the second frame binds the 1280 by 720 target. The second pass then samples a texture of the wrong shape, which probably shows as a cropped or stretched picture. With the size remembered, 720 differs from 1280, `initFBO` runs, and the first pass gets a 720 by 1280 target before anything is drawn. It is possible that some size handler elsewhere already calls `initFBO`; in that case the remembered size already matches and no second rebuild happens in `drawFrame`.

The second weakness is the assignment to `texture_in`. It is needed, because `super.drawFrame` takes its input from there, but nothing puts the earlier value back. Suppose the input texture is 7 and the first pass renders into texture 12. After one frame `texture_in` is 12. If the next draw happens before new input arrives, `drawSub` samples 12 while 12 is the colour target of the bound framebuffer, and OpenGL ES leaves the result of such a feedback loop undefined. I keep the input in a local before the first pass and restore it after `super.drawFrame`, so the same sequence leaves 7 in place and a repeated draw processes the real input again.

The third weakness is the order of the bind and the input check. With `texture_in` equal to 0, the method binds the first framebuffer and then returns, so whatever draws next without binding its own target lands in this filter's private texture. Moving the check above the bind is not quite enough. `initFBO` ends with a `glCheckFramebufferStatus` call, which inspects the bound framebuffer, so a build probably leaves one bound too. I therefore bind framebuffer 0 on this path before returning, which is also the state the method restores after a normal first pass.

I considered returning for a missing input before preparing the framebuffer at all, which would avoid the extra bind. I decide against it because a first frame without input currently still runs `initFBO`, and that also calls the superclass version. Other code may count on the superclass having its own framebuffer after that frame, so I keep the preparation first and only change what stays bound.

The preparation itself becomes one private function that answers whether the frame can go on. It replaces two nested branches that each repeat the zero-size check and the `initFBO` call. A framebuffer is reused only if it exists, `d()` is non-null and both remembered dimensions match. Otherwise a zero width or height means skipping, and any other size means a rebuild. I call `initFBO` rather than replacing just the first framebuffer, because the present rebuild path already goes through it and subclasses may override it.

The zero case does shift slightly. Today a filter with a healthy framebuffer goes on drawing when `width` becomes 0, since the size is only tested before a build. Now 0 differs from the remembered dimension, so the frame is skipped. The existing framebuffer is kept, and if the old size comes back it is reused without a rebuild.

The dimensions are stored in `initFBO` after the status check rather than before it. If a build at a new size throws, the remembered size still differs from the current one, so a caller that survives the exception gets a fresh attempt on the next frame instead of a draw into an incomplete target. One thing still has to be checked: a subclass that overrides `initFBO` without calling this version would never store a size and would rebuild on every frame.

A test needs a GL context and a small concrete subclass. It should draw at one size, change the size, and assert that `glFrameBufferFirst` is a new object, then draw again at the same size and assert that it is not replaced. It should also pin down that `texture_in` is unchanged after a frame, and that `GL_FRAMEBUFFER_BINDING` is 0 after a frame with no input, both when the framebuffer is built in that frame and when it already exists.

@@ -1,8 +1,8 @@
 /*
  * Renders in two passes. The first pass runs drawSub, meaning the base draw plus every program,
  * into a private framebuffer. That framebuffer's texture then becomes the input of the normal
- * BasicFilter draw. The framebuffer is built lazily at the current size and rebuilt when d()
- * returns null.
+ * BasicFilter draw, and texture_in gets its own value back afterwards. The framebuffer is built
+ * lazily at the current size and rebuilt when that size changes or d() returns null.
  */
 package com.seltezo.hdcamera.media.basic
 
@@ -20,6 +20,10 @@
     protected var currentPass = 0
         private set
 
+    // Size of the last first framebuffer that passed the status check in initFBO
+    private var firstPassWidth = 0
+    private var firstPassHeight = 0
+
 
     override fun destroy() {
         super.destroy()
@@ -31,37 +35,44 @@
 
     override fun drawFrame() {
         currentPass = 1
-        if (glFrameBufferFirst == null) {
-            // A zero width or height skips the frame without building the framebuffer.
-            if (width == 0 || height == 0) {
-                return
-            }
-            initFBO()
+        if (!prepareFirstPass()) {
+            return
         }
-        if (glFrameBufferFirst!=null){
-            if (glFrameBufferFirst!!.d() == null) {
-                if (width == 0 || height == 0 ) {
-                    return
-                }
-                initFBO()
-            }
+        val inputTexture = texture_in
+        if (inputTexture == 0) {
+            // initFBO may have left a framebuffer bound, so a frame without input unbinds it.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            return
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFrameBufferFirst!!.d()[0])
-        // This check runs after the bind, so with no input texture the first framebuffer stays
-        // bound and nothing is drawn.
-        if (texture_in == 0) {
-            return
-        }
 
         drawSub()
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
-        // The first pass's output replaces texture_in, so super.drawFrame draws from it as the
-        // second pass.
+        // The first pass's output replaces texture_in only while super.drawFrame draws the second
+        // pass. Left in place, it would make a repeated draw read the texture it renders into.
         texture_in = glFrameBufferFirst!!.e()[0]
         currentPass = 2
         super.drawFrame()
+        texture_in = inputTexture
+    }
+
+    /**
+     * Makes sure the first framebuffer is usable at the current size, building it if needed.
+     * Returns false when the frame has to be skipped because the width or height is zero.
+     */
+    private fun prepareFirstPass(): Boolean {
+        val first = glFrameBufferFirst
+        val sameSize = width == firstPassWidth && height == firstPassHeight
+        if (first != null && first.d() != null && sameSize) {
+            return true
+        }
+        if (width == 0 || height == 0) {
+            return false
+        }
+        initFBO()
+        return true
     }
 
     override fun initFBO() {
@@ -78,6 +89,9 @@
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw RuntimeException(toString() + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError())
         }
+        // Stored only after the check, so a failed build at a new size is tried again.
+        firstPassWidth = this.width
+        firstPassHeight = this.height
     }
 
 
